The sponsor list and the lounge's Exhibitors and Offers tabs each make one local row stale before a pull. After the pull, though, the tests only tap the server's text. A refresh that adds the server's rows beside the stale ones, instead of replacing them, would still pass.

The withdrawn-sponsor case only checks that a withdrawn sponsor stays hidden, never that a pull brings it back.

Pulls should be able to say which stale texts must be gone once the answer is in. The withdrawn sponsor should be found again by search after a pull.

The `pull` helper sets the spinner on and calls the swipe layout's refresh listener, taken out of its `mListener` field. It then waits until the spinner is off and idles the main looper. It checks nothing about what the list shows afterwards. That is left to each test, and each test only looks for the server's version of a row.

In the sponsors test, sponsor 1's `company_name` is set locally to "Old Bank". The list is shown to contain it, and after the pull the test taps "Saffron Bank". The lounge test works the same way. It stores "old prints" for exhibitor 1, sees "Old Prints" on the tab, pulls, and taps "Jaipur Block Prints". It stores "Old offer" for offer 1, sees it, pulls, and taps "20% off spa treatments".

In none of these cases does the test check that the stale text went away. If the refresh inserted the server's rows without replacing the local ones, both names would be on screen and every assertion would still hold. Take the sponsors list today: after the pull it might hold both "Old Bank" and "Saffron Bank". `tap` finds "Saffron Bank", the profile opens, and the test passes. The comment at the top of that test says the tap proves the pull replaced the row. It only proves the server's name arrived.

The fix belongs in `pull` itself, because that is the one place that knows when the answer is in. I want an optional list of texts that a stale local row showed before the pull. After the final `idle()`, `pull` runs `find` over the same root for each of them and fails if any is still there. The failure message names the text, such as "Old Bank still shown after the pull", so it is clear which row survived.

A varargs parameter keeps every existing call valid. The gallery test calls `pull(grid)` with nothing extra, and its stale change is a status flag rather than a visible text. For that call the loop simply does nothing. Other test classes use only `LoungeTest.dashboard()`, so the helper's wider signature does not touch them.

I considered a separate helper called after `pull`, or writing `find(...) == null` after each pull in the tests themselves. Putting it in `pull` makes a stale row outliving a pull part of what a pull means in these tests. It also keeps each call site to one line.

`find` walks the tree under the root. For a `RecyclerView` that means only the rows currently attached, probably all of them given how few seed rows these lists hold.

The root for the sponsors pull is `main_layout`, which also holds the search field. The sponsors test clears the search to "" before pulling, so the field cannot match "Old Bank".

The exhibitors check passes "Old Prints", the formatted form the row actually shows. The stored lowercase form is never displayed, so checking it would prove nothing.

The sponsors test also gets a screen-level check after the pull, that `screen(dash)` no longer contains "[Old Bank]". This covers anything outside the list proper that might have kept the old name.

The opening comment of that test is reworded. The pull is now what proves the replacement, and the tap shows what replaced it. The class comment describing `pull` is extended too, so it says the helper can check stale texts are gone.

The withdrawn-sponsor test sets sponsor 2's `status` to "0", types "Indigo", and asserts the adapter holds 0 items. That part stays exactly as it is. Sponsor 2 is Indigo Air, which the server lists, since the sponsors test sees it after the first sync.

So a pull should bring the sponsor back, just as the gallery pull restores picture 3 from status 0. To keep the pull independent of whatever filter the list applies, I clear the search first and pull on `main_layout`. Then I type "Indigo" again and idle.

Exactly one adapter item should then match, and its row should show "Indigo Air". Under the current lines nothing checks this, so a refresh that left the local status untouched would go unnoticed. Under the new lines the count is expected to go from 0 before the pull to 1 after it.

The other two stale rows get the same treatment in the lounge test. `pull(exhibitors, "Old Prints")` and `pull(offers, "Old offer")` now fail if the tab still shows the stale row once its own pull is in. The existing taps on the server's texts and the detail-screen checks follow unchanged.

Nothing existing is loosened, and every current assertion stays where it is. The gallery's counts of 2 before and 3 after the pull remain the check for that screen. Its share and download checks are unaffected.

@@ -2,9 +2,10 @@
  * Drives the sponsors list, the lounge's four tabs and the photo gallery under Robolectric, each
  * test starting from a signed-in dashboard whose first sync has been allowed to finish. The
  * helpers are used together: stale edits one local row so a later pull can be seen to replace it,
- * find and tap locate a row by its exact text, and pull fires the list's refresh listener and
- * waits for the spinner to stop. Each test then checks screen text, adapter counts, the activity
- * that was started and the extras it carries.
+ * find and tap locate a row by its exact text, and pull fires the list's refresh listener, waits
+ * for the spinner to stop and, when given the texts that stale rows showed, checks that none of
+ * them is still on screen. Each test then checks screen text, adapter counts, the activity that
+ * was started and the extras it carries.
  */
 package com.lorvanix;
 
@@ -94,8 +95,12 @@
         assertTrue(view.performClick());
     }
 
-    /** A pull that the list takes for a refresh: the spinner shows and the list's listener runs; waits for the answer. */
-    static void pull(View root) throws Exception {
+    /**
+     * A pull that the list takes for a refresh: the spinner shows and the list's listener runs; waits for the answer.
+     * Each text given is one that a stale local row showed before the pull; once the answer is in, no view under the
+     * root may still show it, so a pull that only adds the server's rows next to the stale ones fails here.
+     */
+    static void pull(View root, String... replaced) throws Exception {
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeContainer);
         // Setting the spinner on first gives the wait below a change to observe; without it the
         // wait would pass at once, before the refresh had done anything.
@@ -105,6 +110,11 @@
         // this wait.
         waitFor(() -> !swipe.isRefreshing());
         idle();
+        for (String text : replaced) {
+            // find searches the whole tree under the root, so the stale text must be gone from
+            // every row the list shows, not only absent from the row tapped afterwards.
+            assertTrue(text + " still shown after the pull", find(root, text) == null);
+        }
     }
 
     /** Makes a local row stale, as if it had changed on the server since the last sync. */
@@ -120,8 +130,8 @@
     public void sponsorsListSearchRefreshAndProfile() throws Exception {
         Activity dash = dashboard();
         // Sponsor 1 gets a name the server doesn't have, so the list showing "Old Bank" proves it
-        // reads the local table, and the tap after the pull on the server's name proves the pull
-        // replaced the row.
+        // reads the local table; the pull is told that name must be gone once its answer is in,
+        // and the tap after it on the server's name shows what replaced the row.
         stale("tie_sponsors", "1", "company_name", "Old Bank");
         openFromDrawer(dash, R.id.nav_sponsores);
         String list = screen(dash);
@@ -140,7 +150,10 @@
         type(dash, R.id.search_views, "");
         idle();
 
-        pull(dash.findViewById(R.id.main_layout));
+        // Naming "Old Bank" makes the pull itself fail if the stale row outlives it; the screen
+        // check after it also proves no other part of the page kept the old name.
+        pull(dash.findViewById(R.id.main_layout), "Old Bank");
+        assertTrue(screen(dash), !screen(dash).contains("[Old Bank]"));
         tap(dash.findViewById(R.id.rv_event), "Saffron Bank");
         Activity profile = next(dash);
         assertEquals(Sponsor_Activity.class, profile.getClass());
@@ -161,6 +174,18 @@
         // Checks the adapter's count rather than the views shown, so a row hidden only visually
         // would still fail.
         assertEquals(0, ((RecyclerView) dash.findViewById(R.id.rv_event)).getAdapter().getItemCount());
+
+        // The server still lists sponsor 2, so a pull must bring it back. The search is cleared
+        // for the pull and typed again after it, so the result doesn't depend on whether the
+        // refresh keeps the filter; exactly one row must then match the company name.
+        type(dash, R.id.search_views, "");
+        idle();
+        pull(dash.findViewById(R.id.main_layout));
+        type(dash, R.id.search_views, "Indigo");
+        idle();
+        RecyclerView sponsors = dash.findViewById(R.id.rv_event);
+        assertEquals(1, sponsors.getAdapter().getItemCount());
+        assertNotNull(screen(dash), find(sponsors, "Indigo Air"));
     }
 
     @Test
@@ -187,7 +212,9 @@
         // Stored as "old prints" but shown with capital initials, so the row shows the local value
         // reformatted.
         assertNotNull(find(exhibitors, "Old Prints"));
-        pull(exhibitors);
+        // The stale name must be gone once the tab's own pull is in, not merely joined by the
+        // server's row.
+        pull(exhibitors, "Old Prints");
         tap(exhibitors, "Jaipur Block Prints");
         Activity exhibitor = next(dash);
         assertEquals(Exhibitors_Detail_Activity.class, exhibitor.getClass());
@@ -198,7 +225,8 @@
         idle();
         View offers = page(dash, OfferFragment.class);
         assertNotNull(find(offers, "Old offer"));
-        pull(offers);
+        // As on the Exhibitors tab, the stale offer title must not survive the pull.
+        pull(offers, "Old offer");
         tap(offers, "20% off spa treatments");
         Activity offer = next(dash);
         assertEquals(OfferDiscription.class, offer.getClass());
